The execute list is only ever checked on its first load. Nothing verifies that it shows a task's new state when the user returns to it after acting on that task. Ending a task, or sending its report, should change how its row looks: an ended task without a report carries the same status icon and no-input mark as other tasks in that state, and the mark goes away once the report is in. A stale list would show pilots the wrong work still to do. The tests should pin this down for the task started in the tests and for the one that already waits for a report.

The execute list rows carry two signals that the tests read today. One is the status icon in R.id.imageView, checked through shows(). The other is the no-input mark, R.id.executeNoInput. In executeListStartsAndEndsATask, row 3 shows execute6 with the mark GONE, row 4 shows execute6 with the mark VISIBLE, row 5 shows execute7, and row 6 has an INVISIBLE icon. All of these checks are made once, right after the list first opens. After that the tests move into the detail and report screens and never look at the list again.

Several tests tell me what these rows stand for. Row 6 opens task "4". Its detail enables only start, so that task has not started, which fits its hidden icon. Row 4 opens task "2", and reportSendsTextThenPhotos waits for that detail's report button to become enabled, so task "2" has ended. Its row shows execute6 with the mark visible, so the mark most likely means "ended, report not entered yet". Row 3 shows execute6 without the mark and is probably task "1", whose report the search tests open. Put together, execute6 is probably the ended icon, and the mark separates ended tasks with a report from those without one.

Each test has to drive a state change and then bring the list back. I know the list reloads when it resumes: failedExecuteRequestsEndLoading calls back(execute) and waits for loaded(execute), and back() exists precisely to trigger a screen's resume-time reload without recreating it. So the tool is already in the file. Nobody uses it on the execute list after a successful action.

I want a small helper next to shows() that states a row's status in one expression. It takes the row, the expected icon, and whether the mark should be visible. It returns true when shows(row, image) holds and the mark's visibility equals the expectation. I name it status. It compares the mark to VISIBLE rather than to GONE on purpose. A waitFor condition should become true once the row reaches its state, and "not VISIBLE" is enough to say the mark is off. Where the exact GONE value matters, I assert it separately. None of the existing exact assertions get rewritten through the helper, so every check there keeps its current strength.

In executeListStartsAndEndsATask, the natural point is after the end step. There, the test already waits for report to be enabled and compares the shown end time with server.task("4").end_time. I call back(execute) and wait until row 6 reads as execute6 with the mark visible. That is the look row 4 has, and row 4 is the other ended task without a report. I then assert that row 4 still reads that way, which shows the reload touched only the task that changed. The report click and the task_seq check come after this and stay as they are. Pausing and resuming the list activity does not touch the detail's views, so report.performClick() still works.

The second transition is the report. reportSendsTextThenPhotos opens the execute list inline inside detail(open(...), 4), so the test has no handle on the list. I keep the ExecuteActivity in a local and pass it to detail(). The comment above, about row 4 opening task "2", stays true. After the existing checks on the stored report, I call back(execute) and wait for row 4 to show execute6 without the mark, the way row 3 already shows it. Row 6 has not been touched in this test, so I also assert its icon is still INVISIBLE. The search part of that test then continues as before. Reloading the list in between does not affect the search screens.

Task "4" is the more interesting case, because the test itself takes it through every state. I add a new test that starts and ends task "4", checks row 6 in its ended-without-report look, and sends a report for it. That report has one image and one remark, using images("a.jpg") and pickImages(…, 0) the same way failedExecuteRequestsEndLoading does. The test then goes back to the list. It waits for row 6 to keep execute6 while dropping the mark, and asserts the mark is exactly GONE, matching what row 3 shows. Row 4 must still carry its mark, since no report was sent for task "2" here. The sent data is checked on the server too. The content, weather and capacity joined as one string must be "噴灑殺蟲劑 晴 8", following the same join that reportSendsTextThenPhotos uses because the server stores the weather in remark. The image count must be 1.

This might look redundant with the check I add to executeListStartsAndEndsATask, but the overlap is only the ended look. The new test is the only one where a single task goes from not started, through ended, to reported. That is exactly the path a pilot takes in one sitting, and it is where a stale list would hurt most.

Consider one example. Under the present code, the test that ends task "4" never reads the list again. If the list kept its first-load rows after resuming, row 6 would still show an INVISIBLE icon and nothing would fail. With the new check, the test waits for row 6 to show execute6 with the mark visible. A list that did not refresh would leave that condition false, and waitFor would time out. Likewise, after task "2"'s report is accepted, the present test goes straight to search. The new check needs row 4's mark to stop being VISIBLE while its icon stays execute6, so a list still showing the old mark would be caught.

There are edge cases in waiting. The reload may replace the adapter or its rows asynchronously. row() already waits for the adapter to hold the position and for the holder to bind after scrolling, and it is already called inside other waitFor lambdas, for example for the photo drawable. So nesting it in the status wait matches existing practice. I use waitFor for the row that changes, then plain assertions for rows that must not change, because those are read after the reload has visibly happened.

I keep to what the tests already show. I do not claim a status for a started-but-not-ended task. Row 5's execute7 probably means something like "in progress", but nothing here ties it to a task state, so asserting it after start would be a guess. I also leave the failure tests alone. With E2 failing, the list reload fails, and what the list shows then is not something the file tells me.

The class header describes what the success tests check, so I extend that sentence to say that status checks the execute list after the user comes back. Otherwise the summary would no longer cover what the file verifies.

The new test's screenshot uses its own name, execute_reported, so the existing execute screenshot is not overwritten. All calls stay within helpers and types the file already uses: back, row, shows, tapDialog, next, detail, images, pickImages, Data.Report and the R ids already referenced. No import is needed.

@@ -4,8 +4,9 @@
  * missionTab() builds on it by tapping tab 2. From there open, detail and search click through to
  * child activities and return them via next. row, text, shows and tapDialog read lists, texts,
  * status icons and tip dialogs, waiting where views fill in asynchronously. The success tests
- * check both the screens and the server data changed by taps. The failure tests put request names
- * in server.failing and check that each screen ends its loading and stays open.
+ * check both the screens and the server data changed by taps, and status checks that the execute
+ * list shows a task's new state once the user comes back to it. The failure tests put request
+ * names in server.failing and check that each screen ends its loading and stays open.
  */
 package tw.com.belsanex.dadiuav.mission;
 
@@ -219,10 +220,66 @@
         assertFalse(start.isEnabled() || end.isEnabled());
         assertEquals(server.task("4").end_time, text(detail, R.id.endTime));
 
+        // Coming back to the list reloads it: row 6 now looks like row 4, an ended task whose
+        // report is not in yet, and row 4 itself is unchanged.
+        back(execute);
+        waitFor(() -> status(row(list, 6), R.mipmap.execute6, true));
+        assertTrue(status(row(list, 4), R.mipmap.execute6, true));
+
         report.performClick();
         // The report screen gets the task through the task_seq extra, here "4".
         assertEquals("4", shadowOf(detail).peekNextStartedActivity().getStringExtra("task_seq"));
         next(detail, ExecuteReportActivity.class);
+    }
+
+    /** A report sent for a task that just ended takes the no-input mark off its row in the execute list. */
+    @Test
+    public void sentReportClearsTheNoInputMarkOfItsRow() throws Exception {
+        images("a.jpg");
+        missionTab();
+        ExecuteActivity execute = open(ExecuteActivity.class, R.id.execute);
+        RecyclerView list = execute.findViewById(R.id.recyclerview);
+        // Row 6 opens task "4", which has not started: it is started and ended first.
+        ExecuteDetailActivity detail = detail(execute, 6);
+        View start = detail.findViewById(R.id.start), end = detail.findViewById(R.id.end), report = detail.findViewById(R.id.report);
+        waitFor(start::isEnabled);
+        start.performClick();
+        tapDialog("任務開始");
+        waitFor(end::isEnabled);
+        end.performClick();
+        tapDialog("任務結束");
+        waitFor(report::isEnabled);
+        back(execute);
+        waitFor(() -> status(row(list, 6), R.mipmap.execute6, true));
+
+        report.performClick();
+        ExecuteReportActivity sending = next(detail, ExecuteReportActivity.class);
+        ((EditText) sending.findViewById(R.id.textContent)).setText("噴灑殺蟲劑");
+        ((EditText) sending.findViewById(R.id.capacity)).setText("8");
+        ((EditText) sending.findViewById(R.id.weather)).setText("晴");
+        sending.findViewById(R.id.next).performClick();
+        sending.findViewById(R.id.addPhoto).performClick();
+        RecyclerView rows = sending.findViewById(R.id.recyclerView);
+        row(rows, 0).findViewById(R.id.photo).performClick();
+        pickImages(sending, 0);
+        EditText remark = row(rows, 0).findViewById(R.id.detail);
+        remark.requestFocus();
+        remark.setText("照片0");
+        sending.findViewById(R.id.send).performClick();
+        tapDialog("施作報告上傳成功");
+        assertTrue(sending.isFinishing());
+        Data.Report sent = server.task("4").report;
+        // As in the other report test, the weather text is stored in remark.
+        assertEquals("噴灑殺蟲劑 晴 8", sent.content + " " + sent.remark + " " + sent.capacity);
+        assertEquals(1, sent.images.size());
+
+        // Back on the list, row 6 keeps the ended icon but loses the mark, as row 3 shows it; row 4
+        // still waits for its report.
+        back(execute);
+        waitFor(() -> status(row(list, 6), R.mipmap.execute6, false));
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.executeNoInput).getVisibility());
+        assertTrue(status(row(list, 4), R.mipmap.execute6, true));
+        screenshot(execute, "execute_reported");
     }
 
     /** The phone asks first and dials once CALL_PHONE is granted; the position opens maps; a refused start toasts. */
@@ -283,7 +340,8 @@
         images("a.jpg", "b.jpg", "c.jpg");
         missionTab();
         // Row 4 opens task "2", whose stored report is checked after sending.
-        ExecuteDetailActivity detail = detail(open(ExecuteActivity.class, R.id.execute), 4);
+        ExecuteActivity execute = open(ExecuteActivity.class, R.id.execute);
+        ExecuteDetailActivity detail = detail(execute, 4);
         waitFor(() -> detail.findViewById(R.id.report).isEnabled());
         detail.findViewById(R.id.report).performClick();
         ExecuteReportActivity report = next(detail, ExecuteReportActivity.class);
@@ -341,6 +399,12 @@
         assertTrue(sent.images.get(0).file.endsWith("_a.jpg") && sent.images.get(1).file.endsWith("_c.jpg"));
         assertEquals("照片0 照片2", sent.images.get(0).remark + " " + sent.images.get(1).remark);
 
+        // Back on the execute list, row 4 loses its no-input mark and now looks like row 3, while
+        // row 6, which has not started, still shows no icon.
+        back(execute);
+        waitFor(() -> status(row(execute.findViewById(R.id.recyclerview), 4), R.mipmap.execute6, false));
+        assertEquals(View.INVISIBLE, row(execute.findViewById(R.id.recyclerview), 6).findViewById(R.id.imageView).getVisibility());
+
         SearchListActivity found = next(search(20250501, 20250501), SearchListActivity.class);
         // In the one-day search, row 2 is this task's row, and its report button opens the sent
         // report.
@@ -502,6 +566,17 @@
         // image; a hidden icon never matches.
         return view.getVisibility() == View.VISIBLE
                 && view.getDrawable().getConstantState().equals(view.getResources().getDrawable(image, null).getConstantState());
+    }
+
+    /**
+     * Whether the execute row shows the image as its status icon, with the no-input mark visible
+     * exactly when noInput is true.
+     */
+    private static boolean status(View row, int image, boolean noInput) {
+        // Any mark visibility other than VISIBLE counts as no mark, as rows with their report in
+        // hide it.
+        boolean mark = row.findViewById(R.id.executeNoInput).getVisibility() == View.VISIBLE;
+        return shows(row, image) && mark == noInput;
     }
 
     /** D2, D3, D0 and D1 failing with an HTTP error: the order screens and the tab end their loading; nothing is accepted. */
